The friend picker only ever loads the first page of the friend list. Anyone whose friends do not all fit on that page cannot reach the rest, and nothing tells them that the list is cut short, so they cannot pick those friends at all. Reaching the end of the list should bring in the following page below the friends already shown, until a page has no new friends to offer. A first page that does not fill the sheet should be followed up too. If a page fails to load, scrolling at the end again should retry it.

The request in `requestFriendList` sends a map whose `page` entry is the literal `"1"`, and the comment above it says outright that no later page is ever requested. Whatever comes back goes straight into `friendAdapter.submitList(list)`. The API is clearly paged, because it takes a page number, but the sheet treats the first page as if it were the whole friend list.

The effect depends on how many friends the user has. Suppose the server returns 10 friends per page and the user has 25. Today the sheet sends `page` = `"1"`, shows friends 1 to 10, and stops there. Friends 11 to 25 cannot be tapped, and the list simply ends as if it were complete. The actual page size is not fixed in this code, so the 10 is only my example, but the same cut happens with any page size smaller than the friend count.

The natural place to continue is the list itself. `rvUser` already gets its adapter in `initView`, so I attach a `RecyclerView.OnScrollListener` right after that and ask for another page when `canScrollVertically(1)` returns false. That check does not depend on which layout manager the list uses or on a known page size. Raising the page number in a loop until everything is fetched would also fill the list, but it would send every request up front, even for a user who picks the first friend they see.

I need both callbacks of the listener. `onScrolled` covers normal scrolling, and `RecyclerView` also calls it with zero movement when a layout changes the range of visible items. That second case matters because the sheet is full height: a short first page may leave nothing to scroll, and the next page still has to be requested. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers the retry: after a failure the list is already at its end, so a further drag may move nothing, but it still ends in the idle state.

Since `onScrolled` fires many times during one fling, the request needs a guard. `isPageLoading` is set before the coroutine is launched and is cleared in a `finally` block, so it is reset after a success, a failed result or an exception alike. All of this runs on the main thread, because `lifecycleScope` dispatches there, so a plain boolean is enough and no lock is needed. If the lifecycle is destroyed during a request, the coroutine is cancelled as it is now.

`submitList` replaces the adapter's content, so passing only the new page would make the earlier friends disappear. I therefore keep the loaded friends in `friends`, append each page to it, and submit `friends.toList()`. The copy matters: if the adapter held the same mutable list that I append to later, its content would change without the adapter being told, and an adapter that compares the old list with the new one would find no difference.

The code has no total count or page count to rely on, so the end has to be inferred from the data. The simplest signal is an empty page. Some servers answer a page number past the end with the last page again, though, and then the list would grow with repeated friends on every scroll. So I filter out friends that are already in `friends` and treat a page with nothing new as the end. This works if `FriendBean` compares by value, which is probably the case but should be checked. If it compares by identity, the filter drops nothing and an empty page still ends the loading.

With the example of 25 friends and 10 per page, the new code shows 10, then 20, then 25 friends as the user reaches the end each time. Page 4 comes back empty, `hasMorePages` becomes false, and `requestFriendList` returns immediately from then on. With only 3 friends, page 1 shows them, the layout triggers a request for page 2 because the list cannot scroll, and an empty page 2 ends it. That is one extra request for a short list, which I accept because there is no other way here to know that the list is complete.

A failure must not skip a page. `nextPage` only increases inside the `isSuccess()` branch, so if page 2 fails, the sheet keeps showing friends 1 to 10 and the next attempt asks for page 2 again. Retrying only happens when the user scrolls at the end, never in a loop started by the failure itself. The same path also lets a drag retry page 1 if that request failed. The existing handling, where a failed result shows the server message and an exception is logged, stays as it is.

The first page needs some care so that its result does not change. While `friends` is still empty the filter removes nothing, so page 1 is shown exactly as delivered. If page 1 is empty, I still submit the empty list, as happens today. If the payload is null, `orEmpty()` turns it into an empty list, where the adapter used to receive null, and both should display as an empty list. A later page without new friends is not submitted at all, which avoids rebinding the visible rows for nothing.

Nothing changes for callers. The payment dialog opens the sheet through `ChooseFriendDialog.show` with its own `OnListener`, and neither of these is touched. Friends from later pages sit in the same adapter as those from page 1, so a tap on one of them should reach the listener in the same way. The header comment speaks of loading page one only, so it has to describe the paging now, and the comment above the request has to change for the same reason.

A test should use a fake pay API and pin down the sequence of requested pages. Full pages followed by an empty one should give every friend once and in order, with no request after the empty page. A failure on page 2 should leave the list unchanged and lead to a second request for page 2, not page 3. Several scroll callbacks during one pending request should produce a single call. A short first page should trigger page 2 without any touch, and a server that repeats its last page should not produce repeated friends.

@@ -1,6 +1,7 @@
 /*
- * Full-height bottom sheet that loads page one of the friend list from the pay API and shows it in
- * a list. It hands the tapped friend to a listener, then closes. show() builds the sheet and
+ * Full-height bottom sheet that loads the friend list from the pay API page by page and shows it in
+ * a list. Page one is requested at the start, and each further page once the end of the list is
+ * reached. It hands the tapped friend to a listener, then closes. show() builds the sheet and
  * attaches the listener. The base class then runs initView, which wires the toolbar and item
  * clicks, and initData, which starts the request. onStart sizes the sheet to the display height
  * and opens it expanded. The request fills the same adapter that the click handler reads from.
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DebugLog
 import app.util.OutlineHelper
 import app.util.ResourceUtils
@@ -56,6 +58,19 @@
     }
 
     private val friendAdapter: ChooseFriendAdapter by lazy { ChooseFriendAdapter() }
+
+    /** All friends loaded so far, in page order. The adapter gets a copy of this list. */
+    private val friends = mutableListOf<FriendBean>()
+
+    /** The page that the next request asks for. It only moves on after a successful result. */
+    private var nextPage = 1
+
+    /** True while a request is running, so that scrolling cannot start a second one. */
+    private var isPageLoading = false
+
+    /** False once a page has brought no new friend. */
+    private var hasMorePages = true
+
     override fun initView() {
         binding.toolbar.setBackgroundColor(if (isDark()) ResourceUtils.getColor2(context, R.color.bg_dark) else ResourceUtils.getColor2(context, R.color.white))
         binding.toolbar.setTitleColor(if (isDark()) ResourceUtils.getColor2(context, R.color.text) else ResourceUtils.getColor2(context, R.color.black))
@@ -83,6 +98,21 @@
             }
         }
         binding.rvUser.adapter = friendAdapter
+        binding.rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called without any movement when a layout changes the visible items, so
+            // a page that does not fill the sheet is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageAtEnd(recyclerView)
+            }
+
+            // A drag at the end of the list may not move it, but it still ends in the idle state.
+            // This is how a failed page is tried again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAtEnd(recyclerView)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -106,21 +136,39 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Requests the next page if the list cannot be scrolled any further down.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            requestFriendList()
+        }
+    }
+
     private fun requestFriendList(){
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
         // This runs in the fragment's lifecycle scope, so the request is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
             try {
-                // It always asks for page 1 with an empty con value, and no later page is ever
-                // requested.
+                // It asks for the next page that is not loaded yet, with an empty con value.
                 val result = ConfigApi.getPayApi().payOrderUserList(mapOf(
-                    Pair("page" , "1"),
+                    Pair("page" , nextPage.toString()),
                     Pair("con" , ""),
                 ))
                 if (result.isSuccess()) {
-                    val list = result.data?.data
+                    // Friends that are already loaded are left out, so a server that repeats its
+                    // last page ends the paging just like an empty page does.
+                    val newFriends = result.data?.data.orEmpty().filterNot { it in friends }
+                    hasMorePages = newFriends.isNotEmpty()
+                    nextPage++
+                    friends.addAll(newFriends)
 
-                    friendAdapter.submitList(list)
+                    // An empty first page is still submitted, a later page with nothing new is not.
+                    if (hasMorePages || friends.isEmpty()) {
+                        friendAdapter.submitList(friends.toList())
+                    }
                 } else {
                     // On a failed result the list stays as it was and only the server message is
                     // shown.
@@ -130,6 +178,8 @@
                 // Any exception is logged and dropped, so the list stays as it was and the user
                 // sees nothing.
                 DebugLog.debug("tryIgnore ${e.message}")
+            } finally {
+                isPageLoading = false
             }
         }
     }
